The circular progress ring can only move forward. Once it has reached a value, any lower value passed to setProgress is silently ignored, so a view that has shown a finished load stays full when the next page starts loading. The only workaround is to recreate the view. Callers need a deliberate way to move the ring back, either to empty or to a given value. It should validate input the same way as setProgress, and the normal forward-only behaviour must stay as it is.

Today `setProgress` throws an `IllegalArgumentException` with the message "进度Progress不能小于0" for negative input. It clamps anything above `maxProgress` (100) down to 100. It stores and redraws only when the new value is strictly greater than `this.progress`. That protects the ring from jitter when several loading callbacks arrive out of order. It also means nothing can ever lower the value through the public API. For example, with `progress` at 60, a call of `setProgress(30)` leaves the field at 60 and posts no redraw. So the ring stays at 60 no matter what the next load reports.

The view sits in a webview package, so it probably tracks page loading. Page loads restart, and a ring stuck at 100 after the first page is a real gap. The field `progress` is public, so a caller could write to it directly. That skips the redraw and the validation, though, so it is not a real answer.

One option the code suggests is to relax the `progress > this.progress` check in `setProgress` itself. I don't want that. The forward-only rule is documented and deliberate. Another option is an overload with a boolean that allows decreases. Boolean flags make call sites hard to read. A separately named operation says clearly what it does: `resetProgress(int)` sets the value even if it is lower, and `resetProgress()` is shorthand for going back to 0.

Both entry points must validate input the same way, so I pull the check into a private `clampProgress`. It throws the same exception with the same message for negative values. It returns `maxProgress` for anything above 100 and returns the value unchanged otherwise. `setProgress` then calls it and keeps only the `progress > this.progress` comparison. The old extra condition `progress <= maxProgress` is always true after clamping, so dropping it changes nothing. The order of checks is also the same: the negative check still comes first, so `setProgress(-5)` still throws before anything else happens.

`resetProgress(int)` clamps in the same way, then stores and calls `postInvalidate` whenever the value differs from the current one. Using `postInvalidate` keeps the promise that calls are safe from a non-UI thread, as `setProgress` already allows. Skipping the redraw when the value is unchanged avoids a pointless invalidate on a reset of an already empty ring. After a reset the forward-only rule applies again from the new value, so a load that restarts from 0 climbs normally.

Examples under the new lines: with `progress` at 60, `resetProgress()` sets 0 and redraws. A following `setProgress(30)` then moves the ring to 30. Under the present lines the same `setProgress(30)` is ignored and the ring stays at 60. `resetProgress(150)` gives 100, and `resetProgress(-1)` throws exactly as `setProgress(-1)` does. A reset to 0 makes `onDraw` pass a sweep of -0 to `drawArc`. Canvas probably draws nothing for a zero sweep, so only the background circle shows. That is worth checking on a device because of the round stroke cap.

Several comments have to follow. The header says `setProgress` accepts only increases, which stays true, but it should mention that the reset methods can move the ring back. The comment inside `setProgress` about the ring never moving backwards should point to the reset. I also add a short note on the public `progress` field saying it should be changed through these methods so validation and redraw happen. The comments inside the class are plain `//` lines, so I use those rather than Javadoc.

Tests should pin down several things. `setProgress` with a lower value is still ignored. `resetProgress()` brings the value to 0, and `resetProgress(n)` sets a lower value exactly. Values above 100 clamp to 100 on both paths. Negative values throw with the unchanged message on both paths. After a reset, `setProgress` climbs again from the reset value.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring and, over it, a thinner arc whose
  * sweep is proportional to progress out of 100. Stroke widths are converted from dp at
- * construction, and setProgress accepts only increases before scheduling a redraw.
+ * construction, and setProgress accepts only increases before scheduling a redraw. To move the ring
+ * back on purpose, for example when a new page starts loading, resetProgress sets the value even if
+ * it is lower.
  */
 package com.misalia.gamelibrary.view.webview;
 
@@ -21,6 +23,7 @@
     public final float backgroundStrokeWidth;
     public final float progressStrokeWidth;
 
+    // Change this through setProgress or resetProgress so the value is validated and redrawn.
     public int progress;
 
     public int backgroundColor = Color.GRAY;
@@ -80,17 +83,37 @@
 
     public void setProgress(int progress) {
         // Negative values throw and values above 100 are clamped. Anything not above the current
-        // progress is ignored, so the ring never moves backwards: 40 then 30 leaves 40.
+        // progress is ignored, so the ring never moves backwards: 40 then 30 leaves 40. Use
+        // resetProgress to move it back deliberately.
         // postInvalidate allows calls from a non-UI thread.
+        progress = clampProgress(progress);
+        if (progress > this.progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
+    }
+
+    public void resetProgress() {
+        resetProgress(0);
+    }
+
+    public void resetProgress(int progress) {
+        // Same validation as setProgress, but a lower value is accepted: 60 then reset to 0 gives
+        // 0, and later setProgress calls climb again from there. No redraw if nothing changes.
+        progress = clampProgress(progress);
+        if (progress != this.progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("进度Progress不能小于0");
         }
         if (progress > maxProgress) {
-            progress = maxProgress;
+            return maxProgress;
         }
-        if (progress <= maxProgress && progress > this.progress) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        return progress;
     }
 }
